The RMI lookup knows only one special service type. The SSL type gets its own registry name from a fixed key, and every other type, including CoreServiceLocal, is silently sent to the default service name. Every type also always goes to the single configured registry port. A deployment that registers a service type under its own name, or runs it behind a different registry port, cannot point clients at it without a custom factory class. Service types should be configurable per type in the client properties. Existing property files must keep resolving exactly as they do today.

Today `RmiFactory.initialize` reads two settings: `rmi.registry.port`, which falls back to 9188 when it is missing or not a number, and `core.service.name`, which falls back to "CoreService". Everything the factory can reach comes from those two values plus one hard-coded exception. In `getServiceName`, the SSL type, `SECURE_SERVICE_TYPE`, reads `core.sslservice.name` with the default "CoreService3". A null type or any other string gets `_serviceName`.

The port side is narrower still. `getCoreService(serverName, serviceType)` always passes `_rmiPort`, so a service type can never be tied to a different registry. The only way around that is for the caller to know the port and use the three-argument overload. Callers in the program ask for services by type alone, such as `getCoreService("localhost", CoreServiceFactory.SECURE_SERVICE_TYPE)`, so they cannot do that.

The result is that the mapping from service type to registry entry lives partly in code and partly in one ad-hoc property. `DEFAULT_SERVICE_TYPE` is a public constant, yet asking for it by type gives the same lookup as asking for nothing at all. Adding a third kind of service would mean editing `getServiceName` again, or writing a whole replacement `Factory` and naming it in `core.service.factory.class`. That is a heavy answer to what is really a configuration question.

I want the client properties to describe service types directly. The family of keys will be `core.service.type.<type>.name` and `core.service.type.<type>.port`. `RmiFactory` reads them once in `initialize` into two maps keyed by type. When a type is asked for, its name comes from the map or falls back to `_serviceName`. Its port comes from the map or falls back to `_rmiPort`.

I considered adding more special cases next to the SSL one, or a single property holding a list such as "type=name,type=name". The first keeps the problem and only moves it. The second invents a small parser for a format nobody else uses. One key per setting matches how the file already reads `rmi.registry.port` and `core.service.name`. It also lets each value fail on its own.

I considered putting this in the outer `CoreServiceFactory` instead of `RmiFactory`. That is the wrong layer. A custom `Factory` gets the same `Properties` through `initialize` and may have its own idea of what a service type means. The registry name and port are RMI concepts, so the table belongs with the RMI lookup.

Compatibility for the SSL type matters most. Existing files only set `core.sslservice.name`, if anything. After the per-type keys are read, I seed the map entry for `SECURE_SERVICE_TYPE` from `core.sslservice.name` with the default "CoreService3", but only when no `core.service.type.SSLCoreService.name` was given. So the legacy key still works, the default is unchanged, and the newer, more specific key wins when both are present.

One quiet difference is timing. The legacy key is now read at `initialize` rather than at each lookup. The `Properties` object is private to the factory and nothing writes to it after loading, so the outcome is the same. The constructor comment about `initialize` having to run first becomes even more true, and I extend it to say the per-type table is built there too.

Parsing needs care, because `propertyNames()` returns every key. Only keys starting with "core.service.type." are considered. The type is the text between that prefix and ".name" or ".port". Dots inside the type are therefore fine.

There is one trap in the suffix check. A key like "core.service.type.name" starts with the prefix and also ends with ".name". Naive substring arithmetic on it would throw StringIndexOutOfBoundsException. The helper that extracts the type returns null unless the key is strictly longer than prefix plus suffix. "core.service.type..name" yields an empty type, which is rejected the same way.

Names are trimmed, and blank ones are ignored. Ports are trimmed, parsed and kept only in the range 1 to 65535. A bad port entry is dropped and that type falls back to `_rmiPort`. That mirrors how a bad `rmi.registry.port` falls back to 9188 instead of breaking the factory. I use raw `Map`/`HashMap`, `Enumeration` and `new Integer(...)` to match the file's pre-generics style, such as the raw `Class`. That needs three new imports.

Here is an example with only `core.service.type.SSLCoreService.port=9189` set. Today, `getCoreService("localhost", SECURE_SERVICE_TYPE)` looks up "rmi://localhost:9188/CoreService3". Afterwards it looks up "rmi://localhost:9189/CoreService3", because the name still comes from the seeded legacy default and only the port changes. The explicit-port overload `getCoreService("localhost", 9000, SECURE_SERVICE_TYPE)` still goes to port 9000, because the caller's port is respected. The type port only replaces `_rmiPort` in the two-string overload.

Second example: `core.service.type.CoreServiceLocal.name=LocalCore` is set. Today `getCoreService("localhost", DEFAULT_SERVICE_TYPE)` gives "rmi://localhost:9188/CoreService". Afterwards it gives "rmi://localhost:9188/LocalCore". `getCoreService("localhost")` passes a null type and still gives "CoreService". With none of the new keys present, every overload resolves exactly as before. That covers every caller in the program. The test's assertion that the plain and secure services differ still holds under default settings.

A test should pin several cases. Defaults must reproduce the current URLs. A per-type port must change only the two-string overload. A per-type name must override `core.sslservice.name`, while the legacy key alone still applies. Malformed keys such as "core.service.type.name" and bad ports such as "abc" or "70000" must be ignored rather than throw. I also mend the file's header comment, which says nothing of per-type settings, and the comment in `getServiceName`, which would otherwise say that only the SSL type changes the name.

@@ -1,12 +1,16 @@
 /*
  * Lazily creates one shared factory that reads client properties, picks a Factory implementation
  * by class name from them, and passes each getCoreService overload on to it. The default RMI
- * implementation fills in a configured registry port and service name, then looks the service up
- * in the RMI registry.
+ * implementation fills in a configured registry port and service name, which can be set per
+ * service type with core.service.type.<type>.name and core.service.type.<type>.port, then looks
+ * the service up in the RMI registry.
  */
 package purple;
 
 import java.rmi.Naming;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import util.ResourceLoader;
@@ -45,8 +49,8 @@
 		} catch (Exception e) {
 			_factoryImpl = new RmiFactory();
 		}
-		// initialize must run before any getCoreService call, because RmiFactory reads its port
-		// and service name only here.
+		// initialize must run before any getCoreService call, because RmiFactory reads its port,
+		// service name and per-service-type names and ports only here.
 		_factoryImpl.initialize(_properties);
 	}
 
@@ -96,6 +100,17 @@
 		private Properties _properties;
 		private String _serviceName;
 		private int _rmiPort;
+
+		/** Prefix of the per-service-type keys in the client properties */
+		private static final String SERVICE_TYPE_PREFIX = "core.service.type.";
+		private static final String NAME_SUFFIX = ".name";
+		private static final String PORT_SUFFIX = ".port";
+
+		/** Registry service name for each service type that has one configured */
+		private Map _serviceNamesByType = new HashMap();
+
+		/** Registry port for each service type that has one configured */
+		private Map _servicePortsByType = new HashMap();
 
 		public RmiFactory() {
 		}
@@ -111,6 +126,7 @@
 			}
 
 			_serviceName = _properties.getProperty("core.service.name", "CoreService");
+			loadServiceTypes();
 		}
 
 		/**
@@ -127,8 +143,12 @@
 			return getCoreService(serverName, port, null);
 		}
 
+		/**
+		 * Get a reference to the CoreService of the given type, on the registry port configured
+		 * for that type or on the default RMI port.
+		 */
 		public CoreService getCoreService(String serverName, String serviceType) throws Exception {
-			return getCoreService(serverName, _rmiPort, serviceType);
+			return getCoreService(serverName, getServicePort(serviceType), serviceType);
 		}
 
 		public CoreService getCoreService(String serverName, int port, String serviceType) throws Exception {
@@ -137,12 +157,72 @@
 		}
 
 		private String getServiceName(String serviceType) {
-			// Only the SSL service type changes the name for this lookup; null or any other type
-			// gives the default one.
-			if (serviceType != null && serviceType.equals(SECURE_SERVICE_TYPE)) {
-				return _properties.getProperty("core.sslservice.name", "CoreService3");
+			// A service type with a configured name (always including the SSL type) uses it;
+			// null or any other type gives the default one.
+			Object name = serviceType == null ? null : _serviceNamesByType.get(serviceType);
+			if (name != null) {
+				return (String) name;
 			}
 			return _serviceName;
 		}
+
+		private int getServicePort(String serviceType) {
+			Object port = serviceType == null ? null : _servicePortsByType.get(serviceType);
+			if (port == null) {
+				return _rmiPort;
+			}
+			return ((Integer) port).intValue();
+		}
+
+		/**
+		 * Reads the per-service-type entries core.service.type.<type>.name and
+		 * core.service.type.<type>.port. Blank names and unparsable or out-of-range ports are
+		 * ignored, so that type falls back to the default name or port. The SSL service type
+		 * keeps the older core.sslservice.name key when it has no per-type name.
+		 */
+		private void loadServiceTypes() {
+			_serviceNamesByType.clear();
+			_servicePortsByType.clear();
+			for (Enumeration e = _properties.propertyNames(); e.hasMoreElements();) {
+				String key = (String) e.nextElement();
+				String value = _properties.getProperty(key);
+				if (value == null || !key.startsWith(SERVICE_TYPE_PREFIX)) {
+					continue;
+				}
+				String type = getServiceType(key, NAME_SUFFIX);
+				if (type != null) {
+					if (value.trim().length() > 0) {
+						_serviceNamesByType.put(type, value.trim());
+					}
+					continue;
+				}
+				type = getServiceType(key, PORT_SUFFIX);
+				if (type != null) {
+					try {
+						int port = Integer.parseInt(value.trim());
+						if (port > 0 && port <= 65535) {
+							_servicePortsByType.put(type, new Integer(port));
+						}
+					} catch (Exception ex) {
+						// Keep the default port for this type.
+					}
+				}
+			}
+			if (!_serviceNamesByType.containsKey(SECURE_SERVICE_TYPE)) {
+				_serviceNamesByType.put(SECURE_SERVICE_TYPE,
+						_properties.getProperty("core.sslservice.name", "CoreService3"));
+			}
+		}
+
+		/**
+		 * Returns the service type between the prefix and the given suffix of a key, or null if
+		 * the key does not end with the suffix or names no type.
+		 */
+		private String getServiceType(String key, String suffix) {
+			if (!key.endsWith(suffix) || key.length() <= SERVICE_TYPE_PREFIX.length() + suffix.length()) {
+				return null;
+			}
+			return key.substring(SERVICE_TYPE_PREFIX.length(), key.length() - suffix.length());
+		}
 	}
 }
